When an address is moved to an area with fewer region levels than before, confirming the area picker leaves the old lower-level region id in place. The ids should match the area just confirmed, so an address never carries a region from a different branch.

The confirm handler reads the selected item of each of the four spinners, and a level with nothing to choose yields null. For such a level it adds nothing to the text, which is right, but it also leaves the id field untouched. Those fields are preset from the edited address or from an earlier confirm, so a leftover id survives even though the user has just picked a branch that has no such level. The label and the ids then describe two different places, and the ids are probably what gets submitted when the address is saved.

Take an address stored with ids "1", "12", "120" and "1203". The user picks a branch that ends at level three, with ids "1", "15" and "150". Today region_lv4_id stays "1203" while the label shows three names. With the new behaviour region_lv4_id becomes "", so both agree. If all four spinners hold a region, every null check passes and the ids and the text come out exactly as they do now.

I put the reset in the confirm handler, not in the code that reacts to a spinner changing. The ids are meant to change only on confirm, so that cancelling keeps the earlier choice, and emptying them while the user is still browsing would break that. The empty string is the natural value because the fields already start with it, so "no region at this level" needs no new marker. I leave level one as it is: a missing top region does not mean that a branch ended early, and it gives no reason to discard what was stored.

Both comments need to follow, since one of them says outright that an empty spinner keeps the earlier id. A test should confirm a three-level branch over a four-level address and expect an empty fourth id, do the same for a two-level branch with the third and fourth ids, and check that cancelling still changes nothing.

@@ -80,7 +80,8 @@
 	/**
 	 * Chosen region id per level, preset from the edited address. They seed setSelection when the
 	 * picker opens and change only when its confirm button is pressed, so cancelling keeps the
-	 * earlier choice.
+	 * earlier choice. Confirming empties the id of any level below the first that has no region
+	 * to choose, so the ids always belong to one branch.
 	 */
 	private String region_lv1_id = "";
 	private String region_lv2_id = "";
@@ -233,9 +234,10 @@
 			.setTitle("所属区域选择").setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// An empty spinner gives null, which keeps that level's earlier id and adds no
-				// text. The names of the non-null levels are joined without a separator, e.g. "A",
-				// "B", "C" and null give "ABC".
+				// An empty spinner gives null, which adds no text. Below level 1 it means the
+				// chosen branch ends higher up, so that level's earlier id is emptied. The names
+				// of the non-null levels are joined without a separator, e.g. "A", "B", "C" and
+				// null give "ABC".
 				Region lv1 = (Region) region_lv1.getSelectedItem();
 				Region lv2 = (Region) region_lv2.getSelectedItem();
 				Region lv3 = (Region) region_lv3.getSelectedItem();
@@ -248,14 +250,20 @@
 				if(lv2!=null){
 					region_lv2_id = lv2.get("id").toString();
 					tmp= tmp + lv2.get("name").toString();
+				}else{
+					region_lv2_id = "";
 				}
 				if(lv3!=null){
 					region_lv3_id = lv3.get("id").toString();
 					tmp= tmp + lv3.get("name").toString();
+				}else{
+					region_lv3_id = "";
 				}
 				if(lv4!=null){
 					region_lv4_id = lv4.get("id").toString();
 					tmp= tmp + lv4.get("name").toString();
+				}else{
+					region_lv4_id = "";
 				}
 				delivery.setText(tmp);
 			}
